The invoice title form only checks whether fields are empty. A name, tax code or receiver name made only of spaces passes as filled and is saved that way. Stray spaces around real values are sent to the server too. A phone number or email address in the wrong format is accepted, even though these are the only ways the e-invoice reaches the user. Blank-looking input should count as missing. A filled phone must be a valid 11-digit mobile number and a filled email a valid address. When a check fails, the cursor should move to the field that needs fixing.

Today onSave reads every input with getText().toString() and tests it with TextUtils.isEmpty or the inherited isEmpty. Both only reject the zero-length string, so a field holding three spaces counts as filled. For a company title, entering "   " as the name and "   " as the tax code gets past the first two checks. The map then carries name and companyCode as whitespace. A real value typed with a trailing space, which mobile keyboards often add after autocomplete, goes to the server with that space attached.

The contact block has the same weakness plus one more. The three-choose-one check only asks whether linkPhone, email and weixin are all empty. Whatever is in a filled field is put into the map unchecked. With linkPhone "1380013" and the others blank, the check passes and linkPhone is sent as "1380013". With only email set to "abc", the request goes out with email "abc". These fields are how the electronic invoice reaches the user, so a typo here means the invoice never arrives. The user only notices much later.

The fix starts with one reading helper that trims leading and trailing whitespace. Every value onSave reads goes through it: the two name fields, companyCode, bankName, bankAccount, location, linkPhone, invoceUserName, email, weixin and companyPhone. Since all the existing emptiness checks then run on trimmed strings, whitespace-only input is rejected by the same tests with the same toast texts. The optional company fields are also skipped when they hold only spaces, which matches the existing comment that blanks are omitted rather than sent. The helper takes a TextView so it also serves location, which is declared as a TextView. EditText extends TextView, so one method covers all of them.

I would rather trim at the point of reading than add trim calls inside each condition. Trimming only in the conditions would still send the untrimmed value to the server. A single helper also keeps the reads uniform, where today the same expression is repeated eleven times.

For format, I add two checks after the three-choose-one check, each only applied when its field is filled. A filled linkPhone must be a mainland mobile number: eleven digits starting with 1, tested with String.matches against "1\\d{10}". A filled email must match android.util.Patterns.EMAIL_ADDRESS, which ships with the platform. That needs one new import. I avoid hand-writing an email regex because the platform pattern is the one Android input handling already uses, and it is good enough to catch typos.

I am not adding a format rule for companyPhone. It is an optional company field and may well be a landline with an area code and dashes, so an 11-digit rule would wrongly reject it. Weixin ids have no format worth checking on the client. The tax code also stays limited to the emptiness check. Credit codes have had more than one valid length over the years, and a wrong length rule would block real customers.

The ordering of checks stays as it is and the new ones go last. The order is still name, tax code for companies, receiver name, the three-choose-one rule, then phone format, then email format. A user who has several problems is told about them one at a time in the same order they see today, with the new messages after the old ones. The comment describing the order has to say this, and it has to say that values are trimmed. Otherwise it becomes false.

For moving the cursor, a small helper shows the toast and calls requestFocus on the given EditText. Every failing check uses it. The name check needs to know which of the two name fields is in use. So the isCompany branch that picks the value now picks the field, name or person_name, and reads its value through the trimming helper. This replaces the if/else that only produced the string. The rest of onSave is unchanged in behaviour: the same toast text is shown on each failure, followed by the same early return.

For the three-choose-one failure there is no single field at fault. I focus linkPhone because it is the first of the three options. Focus only makes sense on a visible field. The name field chosen matches isCompany, and onCheckedChanged shows ll_company exactly when isCompany is true, so the focused name field is the visible one. The tax code is only checked in company mode, where its block is shown. The receiver and contact fields are probably in the shared part of the form, visible in both modes. That still has to be checked against the layout, though requestFocus on a hidden view simply does nothing harmful.

Some example values show the difference. In company mode with name "  Acme  ", tax code "91310000X", receiver "Li", email "li@example.com" and everything else empty, the present code sends name "  Acme  " and the three other values as typed. The new code sends name "Acme" and otherwise the same map. With person mode, person_name "   ", receiver "Wang" and linkPhone "13800138000", the present code sends type 2 with name "   ". The new code stops with "请输入名称" and puts the cursor in person_name.

Two more examples cover the format checks. Receiver "Wang" with linkPhone "1380013" and nothing else gets through today. It will now stop with "请输入正确的手机号" and focus linkPhone. A valid phone "13800138000" combined with email "abc" is rejected with "请输入正确的邮箱地址" and focus moves to email. That is true even though the phone alone would have satisfied the three-choose-one rule. A value the user typed is checked even when it was not strictly required, because a bad address would still be saved.

The request itself does not change shape. The same keys go to the same endpoint, type is still 1 or 2, userId is still added, and the optional keys are still left out when blank. The only difference the server sees is that values no longer carry surrounding whitespace, and malformed phone and email values never reach it. Nothing outside this screen calls onSave. The other screen that uses this class only opens it, and the generated binding class uses the same bound fields, none of which are renamed.

Internal spaces are not touched. "138 0013 8000" trims to the same string and then fails the mobile check. That is intentional, and the user can remove the spaces. Full-width digits, by contrast, pass the digit class in the regex, because on Android \d matches any Unicode decimal digit. Collapsing those forms would be guessing at input the form does not otherwise handle. The province, city and district fields come from the wheel dialog rather than typed input, so they are left as they are.

A test should pin down several cases. A whitespace-only name in each mode yields the name toast and no request. A whitespace-only tax code in company mode is rejected, but is ignored in person mode. A whitespace-only bankName is omitted from the map. Surrounding spaces are stripped from sent values. A ten-digit or non-1-leading phone is rejected while "13800138000" passes. An email without "@" is rejected while a normal address passes. The format checks only run on filled fields, so email-only and weixin-only submissions still go through. Each failure should also leave focus on the expected field.

@@ -9,6 +9,7 @@
 package com.welmelia.b2b.youlunhai.ui.mine;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -107,31 +108,30 @@
 
     private void onSave() {
         String nameValue;
-        if (isCompany)
-            nameValue = name.getText().toString();
-        else
-            nameValue = person_name.getText().toString();
-
-        // Validation stops at the first missing field with a toast, checking in order: name, tax
-        // code (company only), receiver name, then contact method.
+        EditText nameField = isCompany ? name : person_name;
+        nameValue = trimmed(nameField);
+
+        // All values are trimmed, so whitespace-only input counts as missing. Validation stops at
+        // the first problem with a toast and focus on the field at fault, checking in order: name,
+        // tax code (company only), receiver name, contact method, then phone and email format.
         if (TextUtils.isEmpty(nameValue)) {
-            showToast("请输入名称");
+            rejectField(nameField, "请输入名称");
             return;
         }
         // The tax code field is read in both modes but only checked and sent for companies.
-        String companyCodeValue = companyCode.getText().toString();
+        String companyCodeValue = trimmed(companyCode);
         if (isCompany && TextUtils.isEmpty(companyCodeValue)) {
-            showToast("请输入信用税号");
-            return;
-        }
-        String bankNamevalue = bankName.getText().toString();
-        String bankAccountvalue = bankAccount.getText().toString();
-
-        String locationvalue = location.getText().toString();
-        String linkPhonevalue = linkPhone.getText().toString();
-        String invoceUserNameValue = invoceUserName.getText().toString();
-        String emailvalue = email.getText().toString();
-        String weixinvalue = weixin.getText().toString();
+            rejectField(companyCode, "请输入信用税号");
+            return;
+        }
+        String bankNamevalue = trimmed(bankName);
+        String bankAccountvalue = trimmed(bankAccount);
+
+        String locationvalue = trimmed(location);
+        String linkPhonevalue = trimmed(linkPhone);
+        String invoceUserNameValue = trimmed(invoceUserName);
+        String emailvalue = trimmed(email);
+        String weixinvalue = trimmed(weixin);
 
         Map<String, String> map = new HashMap<>();
         map.put("name", nameValue);
@@ -155,7 +155,7 @@
             if (!isEmpty(locationvalue))
                 map.put("location", locationvalue);
 
-            String companyPhoneVa = companyPhone.getText().toString();
+            String companyPhoneVa = trimmed(companyPhone);
             if (!isEmpty(companyPhoneVa))
                 map.put("companyPhone", companyPhoneVa);
         } else {
@@ -167,7 +167,7 @@
         // The receiver name is checked after the company fields are already in the map, but the
         // early return discards the map, so nothing is sent when the name is missing.
         if (TextUtils.isEmpty(invoceUserNameValue)) {
-            showToast("请输入电子发票接收姓名");
+            rejectField(invoceUserName, "请输入电子发票接收姓名");
             return;
         } else
             map.put("invoceUserName", invoceUserNameValue);
@@ -177,7 +177,18 @@
         // At least one of phone, email or weixin must be filled; for example, with only email set
         // the check passes and only email is put in the map.
         if (TextUtils.isEmpty(linkPhonevalue) && TextUtils.isEmpty(emailvalue) && TextUtils.isEmpty(weixinvalue)) {
-            showToast("发票接收联系方式三选一");
+            rejectField(linkPhone, "发票接收联系方式三选一");
+            return;
+        }
+
+        // A filled phone or email must be well formed even when another contact method would
+        // already satisfy the rule above, since the invoice is delivered to whatever is saved.
+        if (!TextUtils.isEmpty(linkPhonevalue) && !isMobile(linkPhonevalue)) {
+            rejectField(linkPhone, "请输入正确的手机号");
+            return;
+        }
+        if (!TextUtils.isEmpty(emailvalue) && !Patterns.EMAIL_ADDRESS.matcher(emailvalue).matches()) {
+            rejectField(email, "请输入正确的邮箱地址");
             return;
         }
 
@@ -243,4 +254,27 @@
         });
         dialog.show();
     }
+
+    /**
+     * Reads a field with leading and trailing whitespace stripped, so a value made only of spaces
+     * counts as empty and surrounding spaces are never sent.
+     */
+    private String trimmed(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the validation message and moves the cursor to the field that has to be fixed.
+     */
+    private void rejectField(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1; spaces or dashes inside the number fail.
+     */
+    private boolean isMobile(String value) {
+        return value.matches("1\\d{10}");
+    }
 }
